During the exercise, the end of the countdown is only visible on screen: the seconds readout and the progress bar. Someone in the middle of a movement is often not looking at the phone, so the end comes without any spoken warning. Please have the voice count 3, 2, 1 as those numbers appear on the readout. It should follow the existing "voz" preference, so people who turned the voice off hear nothing new. It must also work after a pause and resume, without repeating a number already spoken. Readout, progress bar and finish behaviour stay as they are.

The countdown has two timers that do the same job on every tick: one built when the screen opens and one built when the user resumes. When neither isPaused nor isCanceled is set, each writes millisUntilFinished / 1000 into textView, sets progressBar from millisUntilFinished / (duration * 10), and stores the value in timeRemaining. Nothing in either tick makes a sound. The first audible sign of the end is the whistle and the announcement of the next exercise, which according to the comment on the finish method happen once the countdown is already over.

That is a real gap for an exercise screen, because the person using it is likely to be facing away from the phone. The file header already describes spoken cues through TTSManager that depend on "voz", so a short count before the end belongs to the same family. I want to reuse that preference rather than invent a new one, since a new key would need a settings entry somewhere else and would leave people who silenced the voice with an unexpected sound.

The main decision is when to speak. The readout truncates, so it changes to 3 just under four seconds before the end and shows 0 for the whole last second. I could speak on true remaining time, but then the voice would say 3 while the screen shows 2 or is about to, which looks like a bug. Speaking the number the user would see is the consistent choice. It also leaves roughly a second of silence between the end of "1" and the closing announcement, so the two are less likely to collide.

The second issue is that ticks arrive about every 100 ms, so each second is seen by around ten of them. Speaking on every tick with a value in range would restart the same word over and over. Testing for an exact millisecond value is no good either, because ticks do not land on round numbers. So I keep the last spoken second in a field and speak only when the truncated second differs from it. That works wherever within the second the first tick falls.

That field has to belong to the activity and not to the timer, because resuming creates a fresh timer object. If the memory lived inside the anonymous class, pausing on 2 and resuming would say 2 again, probably right on top of the resume cue. With the field outside, the new timer starts from timeRemaining, finds the same second already spoken, and stays silent until the readout moves on to 1.

Because both ticks need the cue, I would have to put the same call in both bodies, next to four statements that are already duplicated. I prefer to move the shared body into one method, onCountdownTick, which mirrors the existing onCountdownFinish. Each timer keeps its own flag check and its cancel() call, since cancel() acts on the timer itself, and only the else branch hands over. The resume path then cannot fall behind the first one in what it announces.

Taking a tick at 3950 ms with duration 40: today the readout shows 3, the bar gets 3950 / 400, which is 9, and nothing is said. With the change the readout and bar are the same and "3" is spoken. The next tick, at about 3850 ms, still gives 3 and now says nothing, because 3 is already remembered. If the user pauses with 2950 ms stored, 2 has already been spoken; after resuming, the next word from the count is "1", at the first tick below 2000 ms.

At the edges, a tick at 4000 ms gives 4 and is outside the range, and one at 999 ms gives 0, which I leave out because the closing announcement follows. A starting value of 0 for the remembered second is therefore safe, as 0 is never a spoken number. If the main thread stalls for over a second, a number is skipped rather than spoken late, which I think is right. A pause or cancel flag stops the count as it stops the readout, because the call sits behind the same check.

What I pass to initQueue is the bare digit as text, so no new string resource is needed; the speech engine probably reads it in whatever language TTSManager sets. Two things still have to be checked: that ttsManager is ready before the first timer starts, and whether initQueue replaces or queues speech. If it replaces, a resume just before the readout turns to 3 could clip the resume cue, which I accept.

A test should drive ticks through values such as 4000, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2", "1" in that order, with the readout and the bar unchanged at each step. It should then repeat the run with a pause inside second 2 and expect no second "2", and once with "voz" off and expect no count at all.

@@ -4,8 +4,8 @@
  * a pause screen. The button handlers never stop the running CountDownTimer directly. They set the
  * shared isPaused and isCanceled flags, which the timer checks on every tick and in onFinish.
  * Pausing keeps the last remaining time in timeRemaining, and resuming builds a fresh timer from
- * it. Spoken cues through TTSManager and a whistle depend on the "voz" and "pito" preferences, and
- * banner and interstitial ads are loaded alongside.
+ * it. Spoken cues through TTSManager, including a 3, 2, 1 count near the end, and a whistle depend
+ * on the "voz" and "pito" preferences, and banner and interstitial ads are loaded alongside.
  */
 package com.veldanex.workoutsuspension.ClasesB.Hiit.Clases11.workouts;
 
@@ -91,6 +91,16 @@
      * this value, so up to one 100 ms interval can be counted again.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest number of the spoken count near the end. The count follows the seconds readout, so
+     * it starts when the readout changes to this value.
+     */
+    private static final int FINAL_COUNT_START = 3;
+    /**
+     * Last second handled by the spoken count, or 0 before it starts. It lives outside the timers
+     * so that a resumed timer does not repeat a number that was already spoken.
+     */
+    private long lastSpokenSecond = 0;
     ImageView ejer8;
     ImageView ejer9;
     ImageView ejer10;
@@ -206,12 +216,7 @@
                         if(isPaused || isCanceled) {
                             cancel();
                         }else{
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 40 the divisor is 400, so 40000 ms maps to 100, 20000
-                            // ms to 50, and anything under 400 ms to 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
                     public void onFinish(){
@@ -331,11 +336,7 @@
                 if(isPaused || isCanceled){
                     cancel();
                 }else{
-                    // Integer division truncates, so 39999 ms shows as 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
             }
             public void onFinish(){
@@ -423,6 +424,34 @@
     }
 
     /**
+     * Shared tick work of the first and the resumed timer, called only while neither flag is set.
+     * It updates the readout and the bar, stores the remaining time and speaks the final count.
+     */
+    private void onCountdownTick(long millisUntilFinished){
+        // Integer division truncates, so 39999 ms shows as 39.
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // With duration 40 the divisor is 400, so 40000 ms maps to 100, 20000 ms to 50, and
+        // anything under 400 ms to 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakFinalCount(second);
+    }
+
+    /**
+     * Speaks the second shown on the readout when it is within the final count and "voz" is on.
+     * Several ticks fall into the same second, so each number is handled only once.
+     */
+    private void speakFinalCount(long second){
+        if (second < 1 || second > FINAL_COUNT_START || second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+        if(sharedPref.getBoolean("voz", true) == true){
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Reached only from onFinish while neither flag is set. It resets the bar, plays the whistle
      * if "pito" is on, and announces the next exercise if "voz" is on. It then opens Pause_15
      * without animation and closes this screen.
